The general configuration lookup can only ever ask for one entry, because the key email_regex is fixed inside the method. Any other screen that needs a different configuration value has to copy the request code. The lookup also always answers on a background thread and cannot be cancelled, unlike every other request here, so a screen that closes early still gets the callback. I want to be able to name the key, and also to run the lookup like the other requests: tied to a Context and the screen's disposable list. The existing no-key call must keep working exactly as today.

Today getGeneralConfiguration2 takes only a ResultCallback. It builds a GeneralConfigurationRequestBean, sets its key to the literal "email_regex", copies the bean's cmdSeq into a map, and calls getGeneralConfiguration on a UserSignApi proxy. It wraps the caller's callback in an anonymous ResultCallback that forwards both outcomes. That wrapper goes into an HttpResultSubscriber with a null Context, command 8000262 and flag false. The Flowable is then subscribed with subscribeOn, unsubscribeOn and observeOn all set to Schedulers.io(). Nothing keeps the subscriber.

This has two limits. First, the key is fixed in the code. The server endpoint is a general configuration lookup by key, so the request bean already supports other keys, but this class offers no way to pass one. Second, the method is the only one in the class that ignores the usual lifecycle pattern. Every other method takes a Context and a ListCompositeDisposable, starts the request through the base subscribe and adds the subscriber to the caller's list. A screen that wants some configuration value and can close before the answer arrives has no cancellable way to fetch it.

The one caller I know of, SubmitEmailDialogFragment, calls getGeneralConfiguration2(this) and expects the email_regex entry, delivered exactly as now. That call must not change at all: same key, same command number, same flag, same io threading, same null Context.

I keep the existing method and give the class a keyed form with the same threading. The no-key method becomes a one-line delegation that passes a public constant, CONFIG_KEY_EMAIL_REGEX, whose value is "email_regex". The body of the old method, with the anonymous wrapper and the io scheduler chain, moves unchanged into getGeneralConfiguration2(String key, ResultCallback callback). The only difference is that the key comes from the parameter. The two forms differ in arity, so the existing single-argument call stays unambiguous.

Next to these I add a third form with the same parameter order as the rest of the class: Context, ListCompositeDisposable, ResultCallback, then the key. It builds an HttpResultSubscriber directly from the caller's callback, as the other methods do. It passes the real Context, command 8000262 and flag false, then calls subscribe(observable, subscriber) and subscriptions.add(subscriber). Disposing the screen's list then cancels the lookup. The base subscribe probably applies the schedulers the other screen requests rely on, so results probably arrive where the other callbacks of that screen arrive. I do not depend on that beyond what the other methods already do.

I put the key last to match how the other methods order their extra arguments. bindEmail2 puts its email after the callback, and the reward claims put their ints after the callback. The keyed io form puts the key before the callback instead. That is because its only other parameter is the callback, and a leading key reads naturally beside the no-key form.

All three forms build the same request. I do not want the bean construction, the cmdSeq copy and the createService call written out twice. A private helper, createGeneralConfigurationRequest(key, cmdSeq), creates the bean, sets the key, puts "cmdSeq" into the map the caller supplies and returns the Flowable. This keeps the order of work the same as today: the bean and map are filled before the Flowable is created, and the subscriber is created after.

I considered two other ways to get a keyed lookup. One is adding the key to the map handed to the subscriber, so a shared callback can tell answers apart. The map is the requestData that comes back to callbacks and may be read elsewhere by HttpResultSubscriber. Adding an entry would change what the existing dialog receives, so I leave the map exactly as it is today, holding only cmdSeq. The other is giving each key its own command number. That would be a protocol decision I cannot make here, so every form keeps 8000262. A caller that asks for two keys with one callback must tell them apart by its own state, or use two callbacks.

I also considered changing the existing method to use the base subscribe. That would change which thread the dialog's callbacks run on, and might leave it with no way to cancel or an unexpected Context dependency. Leaving the io form alone and adding the lifecycle form beside it is the smaller risk.

The key is sent exactly as passed, with no check. That matches how bindEmail2 treats its email. A null or unknown key simply goes to the server, and whatever the server answers comes back through the callback like any other failure or success. I do not invent a client-side error code for it.

Comments need mending. The class header says getGeneralConfiguration2 takes no Context and keeps no handle for cancelling. That is no longer true of every form, so it now describes two shapes: the Context-free forms with their own io schedulers, and the Context form that follows the common pattern. The inline comment that says the method requests only the email_regex entry becomes false, so it goes. The constant and each new form get short javadoc. The comment about passing a null Context because the method has no Context parameter stays true for the keyed io form, which still has none.

Take an example. Today getGeneralConfiguration2(callback) sends key "email_regex" and runs command 8000262 with flag false and a null Context. Its callbacks fire on an io thread and it cannot be cancelled. After the change the same call delegates to getGeneralConfiguration2("email_regex", callback) and does exactly that, with the same map of one cmdSeq entry. A second example: getGeneralConfiguration2(context, disposables, callback, "some_other_key") has no equivalent today. After the change it sends key "some_other_key", passes context to a subscriber with command 8000262 and flag false, and starts it through subscribe. It then adds the subscriber to disposables, so disposables.dispose() cancels it.

A test should cover three things. The no-key call still requests "email_regex" and still does not join any composite. The keyed io form sends the key it is given. The Context form adds its subscriber to the list, so that after disposing the ListCompositeDisposable the subscriber reports disposed. The requestData passed to onSuccess and onFailure should still hold only the cmdSeq entry in every form.

Nothing else in the class changes. The sign-in, email, novice task and reading reward methods keep their command numbers, flags and request beans. Only the general configuration block, its helper, the new constant and the header comment are touched.

@@ -1,11 +1,14 @@
 /*
  * Issues sign-in and reward requests: daily sign-in, email binding, a general configuration
- * lookup, the novice task list and claim, the reading reward list and claim, and sign-in info.
+ * lookup by key, the novice task list and claim, the reading reward list and claim, and sign-in
+ * info.
  * Most methods follow one pattern: build the request bean, copy its cmdSeq into a map, create a
  * UserSignApi proxy, wrap the caller's ResultCallback in an HttpResultSubscriber with a fixed
  * command number and a flag, start it through the base subscribe, and add the subscriber to the
- * caller's disposable list. getGeneralConfiguration2 differs: it takes no Context, sets its own io
- * schedulers and keeps no handle for cancelling.
+ * caller's disposable list. The general configuration lookup comes in two shapes. The forms
+ * without a Context differ from that pattern: they set their own io schedulers and keep no handle
+ * for cancelling. The form that takes a Context and a disposable list follows the common pattern,
+ * so the caller can cancel it with the screen.
  */
 package app.api;
 
@@ -39,6 +42,11 @@
 public final class UserSignRepository extends BaseRepository {
     public static UserSignRepository instance;
 
+    /**
+     * Configuration key requested by getGeneralConfiguration2 when the caller names no key.
+     */
+    public static final String CONFIG_KEY_EMAIL_REGEX = "email_regex";
+
 
     /**
      * Creates the repository on the first call and returns the stored object after that; because
@@ -85,15 +93,22 @@
     }
     /**
      * 获取通用配置
+     * Requests the entry under CONFIG_KEY_EMAIL_REGEX; use the keyed forms for other entries.
      */
     public void getGeneralConfiguration2(final ResultCallback callback) {
-        GeneralConfigurationRequestBean generalConfigurationRequestBean=new GeneralConfigurationRequestBean();
-        // Requests only the configuration entry under the key email_regex; the wrapper below
-        // forwards whatever successData the subscriber delivers.
-        generalConfigurationRequestBean.key = "email_regex";
-        HashMap cmdSeq=new HashMap();
-        cmdSeq.put("cmdSeq", generalConfigurationRequestBean.cmdSeq);
-        Flowable<HttpResult<String>> observable = createService(UserSignApi.class).getGeneralConfiguration(generalConfigurationRequestBean);
+        getGeneralConfiguration2(CONFIG_KEY_EMAIL_REGEX, callback);
+    }
+
+    /**
+     * 获取通用配置
+     * Requests the configuration entry under the given key, sent exactly as passed in. Results
+     * arrive on an io thread and the request cannot be cancelled; when the result belongs to a
+     * screen, use the form that takes a Context and a disposable list.
+     */
+    public void getGeneralConfiguration2(String key, final ResultCallback callback) {
+        HashMap cmdSeq=new HashMap();
+        // The wrapper below forwards whatever successData the subscriber delivers.
+        Flowable<HttpResult<String>> observable = createGeneralConfigurationRequest(key, cmdSeq);
         // The anonymous callback forwards both outcomes to the caller's callback, and a null
         // Context is passed because this method has no Context parameter.
         final HttpResultSubscriber httpResultSubscriber=new HttpResultSubscriber(new ResultCallback() {
@@ -116,6 +131,32 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(httpResultSubscriber);
+    }
+
+    /**
+     * 获取通用配置
+     * Requests the configuration entry under the given key in the same way as the other requests
+     * here: the base subscribe starts it and the subscriber joins the caller's disposable list, so
+     * disposing that list cancels it. It uses the same command number and flag as the io forms,
+     * and the key is sent exactly as passed in.
+     */
+    public void getGeneralConfiguration2(final Context activity, ListCompositeDisposable subscriptions, final ResultCallback callback, String key) {
+        HashMap cmdSeq=new HashMap();
+        Flowable<HttpResult<String>> observable = createGeneralConfigurationRequest(key, cmdSeq);
+        final HttpResultSubscriber subscriber = new HttpResultSubscriber(callback, activity, 8000262,cmdSeq,false);
+        subscribe(observable, subscriber);
+        subscriptions.add(subscriber);
+    }
+
+    /**
+     * Builds the general configuration request for key, copies its cmdSeq into the given map and
+     * returns the call, so every form of the lookup sends the same request.
+     */
+    private Flowable<HttpResult<String>> createGeneralConfigurationRequest(String key, HashMap cmdSeq) {
+        GeneralConfigurationRequestBean generalConfigurationRequestBean=new GeneralConfigurationRequestBean();
+        generalConfigurationRequestBean.key = key;
+        cmdSeq.put("cmdSeq", generalConfigurationRequestBean.cmdSeq);
+        return createService(UserSignApi.class).getGeneralConfiguration(generalConfigurationRequestBean);
     }
 
     /**
